When a cloud login succeeds before storage permission has been granted, the login screen shows a toast and discards the returned credentials. If the user then grants the permission, nothing is stored and no clinician is marked as logged in. They have to log in again, even though the server already accepted them.

A login that arrives early should be kept. It should be stored, and its clinician marked as logged in, as soon as the clinician database opens. The toast should say that the login will be saved once permission is granted. If several logins arrive early, only the latest should count.

Today the only place that assigns `db` is the callback passed to the `PermissionsHandler` built in `onStart`. That callback runs only once storage permission is available. `onLoginSuccessful` checks `db == null` first. If it is null, it toasts "Storage permission is required to store the login" and returns, and the `PostResponse` is simply dropped. When the grant arrives later through `onRequestPermissionsResult`, the callback opens the database, but there is nothing left to store. `setLoggedInClinicianLocalId` is never called for that login.

This is an ordering edge case that the activity's own design invites. Login and the permission prompt are independent flows, and nothing forces the permission to come first. Activities that start this screen and then treat the clinician as logged in probably expect a stored row once the flow is over. The test helper that logs in through this screen probably expects the same.

Take a concrete case. The user taps log in while the permission dialog is still open, the server answers, and then the user grants storage. With the present lines, `onLoginSuccessful` sees `db == null`, shows the toast and returns. The grant sets `db`, and the logged-in local id stays whatever it was before. With the new lines, the response is held in a private `pendingLogin` field. When the callback opens `db`, it stores the held response through the same path a direct login uses. The row's `localId` becomes the logged-in id, and the "Logged in as …" toast appears at that point.

I want one storing path, not two. The existing body after the null check moves into a private `storeLogin(PostResponse)`. That body calls the diabetes activity's static `storeCloudCredentialsInDb`, logs the upserted row, sets the logged-in id and toasts the name. `onLoginSuccessful` then either holds the response or calls `storeLogin`. A small `storePendingLogin` runs from the permission callback right after `db` is assigned. It does nothing unless both a held response and an open database exist. It clears the field before storing, so a held login is never written twice.

That clearing matters because `onStart` builds a fresh handler every time the activity becomes visible. If the permission is already granted, the callback will probably fire again on each restart. With the field cleared first, a second firing finds nothing pending and does nothing. It also covers the case where the callback fires while a login is held but the storing itself throws. The response is not retried forever, which matches the current behaviour of a single attempt per login.

I considered asking for the permission again from `onLoginSuccessful` instead of holding the response. The handler's public surface in these lines is only a constructor and `onRequestPermissionsResult`, so re-requesting would mean guessing at its API. Holding the response keeps the handler untouched and relies only on the callback that already exists. I also considered persisting the held response across process death. `PostResponse` is probably not parcelable, and writing credentials into saved instance state would change what ends up on disk. An in-memory field, which lives as long as the activity instance, is the honest scope.

The remaining edge cases are as follows. If a second login succeeds while one is already held, the newer one replaces it, since the latest server answer is the one the user meant. If the permission is denied, the response stays held and is dropped when the activity is destroyed, so nothing is stored, exactly as today. When `db` is already open, `onLoginSuccessful` stores immediately as before. The field is null in that case anyway, because any held login was flushed when `db` was assigned. The toast for the early case changes to say that the login will be stored once permission is granted, because the old wording now undersells what happens. The file's header comment claims that a login with a null `db` stores nothing, and it has to be corrected.

Callers are unaffected. `CloudLoginActivity` is still started by class, and `onLoginSuccessful`, `db` and the overridden methods keep their signatures. The lambda passed to `PermissionsHandler` becomes a block that assigns `db` and then flushes. The comment in `onStart`, that the callback is the only place assigning `db`, stays true.

A test should cover the out-of-order path. Deliver a successful `PostResponse` to `onLoginSuccessful` while `db` is still null, and assert that no logged-in id is set yet. Then grant storage through `onRequestPermissionsResult`, and assert that `StorageSettings` reports the stored row's `localId`. A second test should restart the activity after the flush and check that the clinician table holds one row, not two. A third should deliver two early logins and check that only the second one's clinician is logged in after the grant.

@@ -3,7 +3,8 @@
  * marking that clinician as logged in. The clinician database is opened only in the permissions
  * handler's callback for storage permission, so db stays null until that callback runs. Permission
  * results are forwarded to the handler. If a login succeeds while db is null, the screen shows a
- * toast and stores nothing.
+ * toast and holds the response in memory; it is stored as soon as the callback opens the database.
+ * A newer login replaces a held one, and a held login is lost if the activity is destroyed first.
  */
 package com.brivitec.storagelib.cardio.activities;
 
@@ -27,6 +28,8 @@
     private PermissionsHandler permissionsHandler;
     private StorageSettings storageSettings;
     protected CardioDb db;
+    // Login that succeeded before the clinician database was opened; stored once db is assigned.
+    private PostResponse pendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,10 @@
         super.onStart();
         // A new handler is built on every onStart, and its callback is the only place that assigns
         // db.
-        permissionsHandler = new PermissionsHandler(this, PermissionsHandler.STORAGE,
-                () -> db = CardioDb.getCliniciansDb(this));
+        permissionsHandler = new PermissionsHandler(this, PermissionsHandler.STORAGE, () -> {
+            db = CardioDb.getCliniciansDb(this);
+            storePendingLogin();
+        });
     }
 
     @Override
@@ -60,9 +65,25 @@
     @Override
     protected void onLoginSuccessful(PostResponse postResponse) {
         if (db == null) {
-            ToastUtils.toast(this, "Storage permission is required to store the login");
+            // Kept until the permission callback opens db; a later login replaces an earlier one.
+            pendingLogin = postResponse;
+            ToastUtils.toast(this, "Storage permission is required; the login will be stored once it is granted");
             return;
         }
+        storeLogin(postResponse);
+    }
+
+    private void storePendingLogin() {
+        if (pendingLogin == null || db == null) {
+            return;
+        }
+        // Cleared before storing so that a repeated callback never stores the same login twice.
+        PostResponse postResponse = pendingLogin;
+        pendingLogin = null;
+        storeLogin(postResponse);
+    }
+
+    private void storeLogin(PostResponse postResponse) {
         // Reuses the diabetes login activity's static store helper with the cardio clinician DAO,
         // and the returned row's localId becomes the logged-in id.
         ClinicianProfileDbRow row = com.brivitec.storagelib.diabetes.activities.CloudLoginActivity
